The download queue can only be stopped outright. Stop throws away every pending item, so a caller that just needs to hold downloads for a while has to remember the pending items itself and queue them again later. This matters when the network drops or the user wants downloads held back. We want a pause that lets the item already running finish and keeps everything else queued in order. While paused, new items should still queue but not run. Resuming should carry on from the next pending item, and subclasses should get a callback when the queue pauses.

Today the manager has two states. Either a worker is draining queryObjects, or no worker exists and the next handelQueue call starts one through the private execute. The only way to interrupt it is Stop, which clears queryObjects under its lock and sets isrun to false on the current worker. Everything still pending is lost. Besides doAction, the only subclass callback is doFinish, which the worker calls when it sees an empty queue.

A pause needs its own state on the manager, not on the worker. The QueueThread object is thrown away when the worker exits, and items added during a pause must not start a new worker. I am adding a boolean paused field and guarding it with the same queryObjects monitor. execute, Stop and the worker's bookkeeping already use that monitor, so every check of paused is consistent with the check and clearing of the thread reference.

I considered two designs. In the first, a paused worker stays alive and calls queryObjects.wait() until resume notifies it. In the second, the worker gives up its reference and exits, and resume starts a fresh worker. The code already prefers the second. A worker that finds the queue empty nulls BaseQueueManager.this.thread and exits, and execute simply starts a new worker when the reference is null or the thread is dead. Exiting on pause reuses that path. It leaves no idle thread, and Stop does not need to notify anyone. So the worker checks paused inside the synchronized block where it would otherwise call get(). If paused is set, it takes nothing, clears the manager's reference only while it still points to itself (the same guard the empty-queue branch uses), marks itself parked, and breaks out of the loop. After the loop, a parked worker calls a new doPause hook. The hook has an empty default body, just like doFinish, so DownLoadAppManager and any other subclass keep working unchanged.

execute needs an early return when paused is set. That one check covers all three handelQueue variants. Items queued during a pause land in queryObjects, at the end or at the front for handelQueueToFirst, exactly as today, and simply wait. Its javadoc has to mention the pause, because "only when none is alive" is no longer the whole condition.

resume takes a Context, like the handelQueue methods, because execute needs one to build the QueueThread. Under the lock it returns early if the queue is not paused. Otherwise it clears the flag and reads getSize(). Calling getSize() there is fine, since its own comment says callers hold the queryObjects lock. resume calls execute only when something is pending. Otherwise a resume on an empty queue would start a worker that immediately calls doFinish, and a subclass could mistake that for a finished batch. Calling execute outside the first synchronized block matches how the handelQueue methods already do it.

pause only sets the flag under the lock. It does not touch isrun or interrupt the thread, because the item in doAction must finish normally, as the task asks. isPaused reads the flag under the lock so callers see a consistent value.

Stop needs a decision. If it left paused set, a caller that paused, then stopped, then queued new items would see nothing run and have no obvious reason why. Stop is meant to put the manager back to nothing pending. So it also clears paused, and its comment says that later adds run without a resume. That is the one behaviour change an existing call could notice, and only for callers that use the new pause.

Take an example with items A, B and C queued and the worker inside doAction for A when pause is called. Today the only option is Stop. A finishes, and the worker reads size 0 because queryObjects was cleared. It calls doFinish and exits, and B and C are gone. With the new code, A finishes and the second synchronized block reads size 2. The reference is not cleared, the worker sleeps 100 ms, and on the next pass it sees paused. It nulls the reference, breaks, and calls doPause, with B and C still queued in that order. A later resume(context) clears the flag, sees size 2, and execute starts a new worker. That worker takes B first.

A second example is a pause during the last item, C. After C, size is 0, so the worker clears the reference, calls doFinish and sets isrun to false. The loop ends with parked still false, so doPause is not called. That is correct because nothing was held back. The flag stays set, so anything queued afterwards waits for resume.

Several races need thought, and the shared lock handles them. If resume wins the lock before the worker reaches its check, the worker never sees the pause and carries on. execute finds it alive and referenced and starts nothing. If the worker wins, it nulls the reference under the lock, so the later execute sees null and starts a new worker. The one overlap that remains is harmless. The old worker may still be running doPause outside the lock while the new worker starts on the next item, so a subclass's doPause should not assume the queue is still paused when it runs. The doPause comment says it runs on the worker thread, as doFinish does.

Two details stay as they are. The worker still casts each item to DownloadInfo before doAction, and I am leaving that untouched. A pause that lands during the 100 ms sleep takes effect at the top of the next pass, so no item starts after pause returns, apart from one whose get() already ran under the lock.

The class header comment describes the worker's life cycle, so it needs a sentence about pausing. Otherwise its claim that the worker only exits on an empty queue becomes false. The field needs a short comment saying which lock guards it.

A test should pin down several things. Pausing during the first of three items leaves exactly two items queued in their original order. doPause fires once, and doFinish does not fire. Items added with handelQueue during a pause are not passed to doAction until resume. resume on an empty paused queue starts no worker and calls neither hook. Stop during a pause empties the queue and lifts the pause, so a following handelQueue runs its item. A queue that is never paused must behave exactly as before, with doFinish after the last item.

@@ -3,7 +3,10 @@
  * them under the queue's lock, or puts one at the front via handelQueueToFirst, and then makes
  * sure a worker is running. The worker takes the head item, passes it to doAction and pauses 100
  * ms between items. When it finds the queue empty it clears the manager's thread reference, calls
- * doFinish and exits, so the next add starts a new worker.
+ * doFinish and exits, so the next add starts a new worker. While the queue is paused, items can
+ * still be added but no worker takes them: a running worker finishes its current item, stops
+ * before the next one, leaves the rest queued, calls doPause and exits, and resume starts a new
+ * worker for whatever is left.
  */
 package com.cmcm.picks.down.file;
 
@@ -20,6 +23,10 @@
 
 	protected static final String TAG = "BaseQueueManager";
 	private QueueThread thread = null;
+	/**
+	 * Guarded by the queryObjects lock, like the thread reference.
+	 */
+	private boolean paused = false;
 	protected LinkedList<BaseQueue> queryObjects = new LinkedList<BaseQueue>();
 
 	public void handelQueue(Collection<? extends BaseQueue> querys, Context context) {
@@ -70,11 +77,14 @@
 	}
 
 	/**
-	 * A new worker is started only when none is alive or the current one has already found the
-	 * queue empty.
+	 * A new worker is started only when the queue is not paused and none is alive, or the current
+	 * one has already found the queue empty or stopped for a pause.
 	 */
 	private void execute(Context context) {
 		synchronized (queryObjects) {
+			if (paused) {
+				return;
+			}
 			if (thread == null || !thread.isAlive()) {
 				thread = new QueueThread(context);
 				thread.isrun = true;
@@ -85,17 +95,54 @@
 
 	/**
 	 * With the queue emptied and the flag cleared, a running worker finishes its current item,
-	 * still calls doFinish, and exits.
+	 * still calls doFinish, and exits. Stop also lifts a pause, so later adds run again without a
+	 * resume.
 	 */
 	public void Stop() {
 		synchronized (queryObjects) {
 			queryObjects.clear();
+			paused = false;
 		}
 		if (thread != null) {
 			thread.isrun = false;
 		}
 	}
 
+	/**
+	 * Holds back the pending items. The item already passed to doAction finishes normally; the
+	 * worker then stops before taking the next one. Items added while paused are queued but not
+	 * run until resume.
+	 */
+	public void pause() {
+		synchronized (queryObjects) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause and, if items are pending, starts a worker that continues with the head of the
+	 * queue. Does nothing when the queue is not paused.
+	 */
+	public void resume(Context context) {
+		boolean pending = false;
+		synchronized (queryObjects) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pending = getSize() > 0;
+		}
+		if (pending) {
+			execute(context);
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (queryObjects) {
+			return paused;
+		}
+	}
+
 	public boolean doAction(Object object, Context context) {
 		return false;
 	}
@@ -104,6 +151,14 @@
 
 	}
 
+	/**
+	 * Called on the worker thread when it stops because of a pause while items are still queued.
+	 * A resume may already have started a new worker by the time this runs.
+	 */
+	public void doPause() {
+
+	}
+
 	private class QueueThread extends Thread {
 
 		public boolean isrun = false;
@@ -115,11 +170,25 @@
 
 		@Override
 		public void run() {
+			boolean parked = false;
 			while (isrun) {
 				int size = 0;
 				BaseQueue temps = null;
 				synchronized (queryObjects) {
-					temps = get();
+					if (paused) {
+						// Leaves the rest of the queue untouched and gives up the reference, so
+						// resume starts a fresh worker.
+						if (BaseQueueManager.this.thread == this) {
+							BaseQueueManager.this.thread = null;
+						}
+						parked = true;
+					} else {
+						temps = get();
+					}
+				}
+				if (parked) {
+					isrun = false;
+					break;
 				}
 				if (temps != null) 
 				{	DownloadInfo downloadInfo=(DownloadInfo)temps;
@@ -149,6 +218,9 @@
 					}
 				}
 			}
+			if (parked) {
+				doPause();
+			}
 		}
 	}
 }
